Opening a daily prediction can stutter at the moment the wait dialog closes. The whole prediction is parsed from HTML on the UI thread right after the dialog is dismissed, and the attribution prefix is stripped there too. When there is no connection, the prediction is still fully parsed and shown, only to be blanked straight away. The UI thread should only put finished text into the views, and no parsing should happen when the text will be thrown away. What the user sees, including the no-connection toast and the blank views, should stay the same.

Today `doInBackground` only fetches the string array through `AppUtils`. Everything else happens in `onPostExecute` on the main thread. It strips the attribution prefix from `predictionParts[1]` with `replace` and writes the result back into the array. It runs `Html.fromHtml` over the whole prediction and hands the result to `predictionText`. Only after that does it look at `predictionParts[2]` to see whether the lookup reported `NO_INTERNET`.

That order has two costs on the thread that has to stay responsive. First, `Html.fromHtml` builds a full span tree from the markup, and a prediction body is the largest string this screen shows. It runs just as the dialog is being dismissed, so it lands in the frames where the user expects the screen to settle. Second, in the no-connection case the parsed text is set, and then the very next lines overwrite both views with a single space. The parsing and layout in that path are wasted.

The fix is to do the preparation where the network work already happens. After the lookup, and inside the same `try`, the background method will:
- strip the prefix and store it back into `predictionParts[1]`, as today, so anything else on the activity that reads the array still sees the stripped text;
- read the no-connection flag from element 2 into a field;
- only when the flag is not set, parse the HTML into a `Spanned` field.

On the UI thread, `onPostExecute` then just branches on that flag. It either blanks both views and shows the existing toast, or it sets `moonRashi` from element 0 and `predictionText` from the prepared `Spanned`. The only new import is `android.text.Spanned`. `Html.fromHtml` without an image getter is plain parsing and does not touch views, so running it off the main thread is safe. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`.

I could keep the array as it is and only move the parse. That would leave the no-connection branch still parsing text it discards, so it is better to decide the flag first and skip the work. I also considered holding the stripped string only in a local and not writing it back. The current code deliberately stores the stripped text into the array, and the activity may read it later, so I keep that side effect exactly.

Edge cases need care, because the failure paths move threads.
- If `predictionType` is neither 0 nor 1, `predictionParts` keeps whatever the activity held. If that is null, today the first access on the UI thread fails. I guard the background preparation with a null check only so that this case still fails the same way in `onPostExecute` at element 0, rather than turning into a toast.
- An array that is too short, or has a null element 1 or 2, will now fail inside the background `try`. The existing error toast will report it, instead of an exception on the main thread part-way through filling the views. I accept that difference, since a toast is the path this task already uses for lookup failures.
- The no-connection branch still ends with both views holding a single space and the same toast text. The intermediate setText of element 0 disappears, but it was never visible.

Take a normal result whose element 0 is "Mesha", whose element 1 is the attribution prefix followed by "<b>Good day</b>", and whose element 2 is an empty string.
- Today the main thread strips the prefix, parses "<b>Good day</b>" and sets both views.
- With the change, the background thread stores "<b>Good day</b>" into element 1 and parses it, and the main thread only calls setText twice.

Now take the same array with element 2 equal to "NO_INTERNET".
- Today the main thread parses and displays the text, then blanks it and toasts.
- With the change, no parsing happens at all. The main thread sets the two spaces and shows the toast, and element 1 is still stored without the prefix.

A test should pin down the following:
- For a normal result, element 1 of `predictionParts` no longer carries the prefix after the task finishes, and `predictionText` shows the styled text.
- For a "NO_INTERNET" result, both views read a single space and the toast appears.
- A lookup exception still produces its message in a toast.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.Toast;
 
 import com.zalratec.rasiphalalu.R;
@@ -21,6 +22,9 @@
 class PredictionLoadTask extends AsyncTask<String, Void, Void> {
 	private boolean success = true;
 	private String errorMessage = "";
+	// Prepared in the background so the UI thread only has to display the result.
+	private boolean noInternet = false;
+	private Spanned renderedPrediction;
 	final ActDailyMonthlyWeeklyPredictions predictionsActivity;
 
 	PredictionLoadTask(ActDailyMonthlyWeeklyPredictions predictionsActivity) {
@@ -37,6 +41,17 @@
 			if (predictionsActivity.predictionType == 1) {
 				predictionsActivity.predictionParts = AppUtils
 						.getTomorrowHoroscope(predictionsActivity, predictionsActivity.rashiIndex);
+			}
+			if (predictionsActivity.predictionParts != null) {
+				// Strips a fixed attribution prefix from the HTML before it is rendered.
+				predictionsActivity.predictionParts[1] = predictionsActivity.predictionParts[1].replace(
+								"Horoscope-Portal.example,", "");
+				noInternet = predictionsActivity.predictionParts[2].equals("NO_INTERNET");
+				// The HTML is only parsed when it is going to be shown.
+				if (!noInternet) {
+					renderedPrediction = Html
+							.fromHtml(predictionsActivity.predictionParts[1]);
+				}
 			}
 		} catch (Exception ex) {
 			success = false;
@@ -56,22 +71,18 @@
 
 		}
 		if (success) {
-			predictionsActivity.moonRashi.setText(predictionsActivity.predictionParts[0]);
-			// Strips a fixed attribution prefix from the HTML before it is rendered.
-			predictionsActivity.predictionParts[1] = predictionsActivity.predictionParts[1].replace(
-							"Horoscope-Portal.example,", "");
-
-			predictionsActivity.predictionText.setText(Html
-					.fromHtml(predictionsActivity.predictionParts[1]));
-			// When the lookup reports no connection, the text just set is blanked with single
+			// When the lookup reports no connection, both views are blanked with single
 			// spaces and a toast asks the user to check the connection.
-			if (predictionsActivity.predictionParts[2].equals("NO_INTERNET")) {
+			if (noInternet) {
 				predictionsActivity.moonRashi.setText(" ");
 				predictionsActivity.predictionText.setText(" ");
 
 				Toast.makeText(predictionsActivity, 
 						"Please Check Internet Connection !", Toast.LENGTH_LONG)
 						.show();
+			} else {
+				predictionsActivity.moonRashi.setText(predictionsActivity.predictionParts[0]);
+				predictionsActivity.predictionText.setText(renderedPrediction);
 			}
 
 		} else {
